An INCLUDE or OMIT condition cannot compare against text that contains an apostrophe. The usual way to write one, doubling it as in C'O''NEIL', ends the literal at the first quote, and the whole condition then fails with SORT003U. A quoted word without the leading C, such as 'AB', is quietly taken as a literal: the closing quote becomes part of the text and the word is upper-cased. Doubled quotes inside C'...' should stand for one quote. Any quote outside a C'...' literal should be refused with SORT003U instead of producing a wrong comparison.

The condition tokenizer in parseCond has one branch for literals. When it sees C or c followed by a quote, it looks for the next quote with text.indexOf('\'', i + 2). Everything in between becomes one token, marked by a leading quote, and scanning continues right after that quote. There is no escape. The first quote after the opening one always ends the literal, so an apostrophe cannot appear inside the text at all.

Doubling the quote is the natural way to write one, and the current code turns it into an error. Take 1,6,CH,EQ,C'O''NEIL' inside the parentheses. The literal branch yields the token "'O" and stops on the second of the doubled quotes. That quote is not a separator, not a parenthesis, and not preceded by C, so the word branch reads "'NEIL'" up to the closing parenthesis and upper-cases it. factor builds a comparison against "O" padded to six bytes and returns. term and expr see neither AND nor OR, and the outer factor then wants ")" but receives "'NEIL'". The sort stops with SORT003U "')' expected", although the user wrote a perfectly ordinary condition.

The second weakness comes from the same place. A literal token is recognised later only by right.startsWith("'"), in both the SS and the CH branch of factor. The word branch never rejects a quote, so a word that starts with a quote looks exactly like a literal. With 1,3,CH,EQ,'ab' the word branch produces "'AB'". factor treats it as a literal whose text is AB' in upper case, pads it to three bytes, and compares records against AB'. No error is reported, and the selected records are not the ones the user meant. With a one-byte field the trailing quote happens to be cut off, so the mistake only shows for some lengths.

I want to fix both at the tokenizer. The literal branch will read the text with a small helper that walks the characters itself. A single quote ends the literal, two quotes in a row add one quote to the text and scanning goes on, and reaching the end of the condition text without a closing quote still throws SORT003U with the condition text as detail, exactly as today. The helper fills a StringBuilder that already holds the marker quote and returns the index just after the closing quote, so the loop continues as before. The word branch will refuse any word that contains a quote with SORT003U, naming the word. After this, a token starts with a quote if and only if it came from C'...', and the startsWith tests in factor become reliable. I will add a comment in factor saying so.

I considered staying with indexOf and stitching pieces together after two adjacent quotes. The loop with an explicit state reads more plainly and keeps the end-of-text check in one place. I also considered accepting bare quoted words as literals, since some users might type them. But the documented syntax is C'text', and the current handling of such words is already wrong, adding the closing quote and changing the case. Guessing which rule the user meant is worse than a clear SORT003U.

The edge cases follow from the quote rule. C'' is still an empty literal, because the quote after the opening one is not followed by another quote. C'''' is a literal holding one quote. C'AB'' with nothing after it runs to the end of the text and is refused as unclosed. Today C'AB'' would stop after AB, and the stray quote would turn into a word token that confuses the descent, so an error is the better result there too. A literal containing AND, OR or parentheses is unaffected, because its token still starts with a quote and peek never matches it.

Literal text is still kept exactly as written, without upper-casing, and still goes through ISO_8859_1 in factor. A doubled quote therefore contributes exactly one byte. C'O''NEIL' against a six-byte field now compares the bytes O'NEIL. For SS the pattern is O'NEIL, unpadded, searched inside the field as before.

Nothing outside the tokenizer changes. The postfix steps, the record buffer and its sizing through condEnd, the sort and the output all work on the tokens as before. Every condition that parses today with C'...' literals and no stray quotes yields the same tokens and the same result. The only newly refused inputs are words containing a quote outside a literal, and they fail with the same SORT003U code that callers already map to a return value.

The class documentation should say that two quotes inside C'text' stand for one, because users read that comment to learn the syntax. The comment before the tokenizer loop must change too. It currently says the literal keeps its text as written up to the next quote, which will no longer be true. It should also note that a quote elsewhere is refused.

A test should pin several things. C'O''NEIL' with INCLUDE must select exactly the lines starting with O'NEIL. The same pattern with SS must find it inside a longer field. C'' must still parse, and C'''' must now parse too. An unclosed C'AB must give SORT003U. A bare 'AB' must give SORT003U and not a silent comparison. One existing-style case, such as C'A' with AND and OR, should confirm that plain literals behave as before.

@@ -37,7 +37,9 @@
  * </pre>
  * A cond is comparisons joined by AND and OR (AND binds first) and grouped by parentheses:
  * {@code pos,len,CH,op,C'text'} or {@code pos,len,CH,op,pos,len} with op one of EQ NE GT LT GE
- * LE, or {@code pos,len,SS,EQ|NE,C'text'} (text found inside the field).
+ * LE, or {@code pos,len,SS,EQ|NE,C'text'} (text found inside the field). Inside C'text' two
+ * quotes in a row stand for one quote, so {@code C'O''NEIL'} is the text O'NEIL; a quote
+ * anywhere else in a condition is refused.
  */
 public class IsSort {
 	/**
@@ -212,8 +214,9 @@
 	private void parseCond(String text) throws SortError {
 		toks = new ArrayList<>();
 		// Commas and blanks only separate tokens. C'...' becomes one token, marked by a leading
-		// quote and keeping its text as written up to the next quote. Other words are upper-cased,
-		// so "and" matches AND.
+		// quote and keeping its text as written up to the closing quote, with each doubled quote
+		// read as one. Other words are upper-cased, so "and" matches AND, and may hold no quote,
+		// so only a literal gives a token that starts with one.
 		for (int i = 0; i < text.length();) {
 			char c = text.charAt(i);
 			if (Character.isWhitespace(c) || c == ',') {
@@ -222,16 +225,19 @@
 				toks.add(String.valueOf(c));
 				i++;
 			} else if ((c == 'C' || c == 'c') && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
-				int e = text.indexOf('\'', i + 2);
-				if (e < 0)
-					throw new SortError(Error.SORT003U, text);
-				toks.add("'" + text.substring(i + 2, e));
-				i = e + 1;
+				StringBuilder lit = new StringBuilder("'");
+				i = literal(text, i + 2, lit);
+				toks.add(lit.toString());
 			} else {
 				int s = i;
 				while (i < text.length() && ",() \t".indexOf(text.charAt(i)) < 0)
 					i++;
-				toks.add(text.substring(s, i).toUpperCase());
+				String word = text.substring(s, i);
+				// A quote outside C'...' is refused: 'AB' without the C, or a quote left over
+				// after a literal, would otherwise become a token that looks like a literal.
+				if (word.indexOf('\'') >= 0)
+					throw new SortError(Error.SORT003U, "quote outside C'...': " + word);
+				toks.add(word.toUpperCase());
 			}
 		}
 		tp = 0;
@@ -239,6 +245,27 @@
 		// Leftover tokens, such as an unmatched ')', mean the condition was not fully read.
 		if (tp != toks.size())
 			throw new SortError(Error.SORT003U, text);
+	}
+
+	/**
+	 * Reads the text of a C'...' literal that starts at from, just after its opening quote, into
+	 * out and returns the index just after the closing quote. Two quotes in a row stand for one
+	 * quote in the text, so the literal ends only at a quote that is not doubled.
+	 */
+	private static int literal(String text, int from, StringBuilder out) throws SortError {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\'') {
+				out.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+				out.append('\'');
+				i++;
+			} else {
+				return i + 1;
+			}
+		}
+		// The text ended before the closing quote.
+		throw new SortError(Error.SORT003U, text);
 	}
 
 	private String next() throws SortError {
@@ -295,6 +322,7 @@
 		// AND and OR are Operator constants too, but they are not comparisons.
 		if (op == RpnEvaluator.Operator.AND || op == RpnEvaluator.Operator.OR)
 			throw new SortError(Error.SORT003U, "bad operator");
+		// The tokenizer lets no other word start with a quote, so a leading quote marks a literal.
 		String right = next();
 		if (fmt.equals("SS")) {
 			if (!right.startsWith("'") || (op != RpnEvaluator.Operator.EQ && op != RpnEvaluator.Operator.NE))
